The cleaner and trash results each carry their own copy of the rules that decide what counts as a duplicate image, a large video or a screenshot. The 10,000,000 byte limit, the MIME checks and the duplicate matching are all written out twice. If one copy is adjusted and the other is missed, the two screens will silently disagree about the same files. Each rule should be defined once and apply to both screens. Both must keep returning exactly what they return today: the same files, order, group dates and printed messages, with grouped results for the cleaner and a flat file list for trash.

Kinds 7 and 8 answer the same three questions about a list of `MediaGroup`: which images are duplicates, which videos are large, and which files are screenshots. Kind 7 wraps the answer in `ItemsHolder` and keeps the groups, while kind 8 wraps it in `TrashSuccess` as a flat list of files. Only that final shape differs, yet the selection rules are written out in full on both sides.

The duplicate rule is the largest copy. Both branches build a map keyed by `file.title() to file.size`, fill it from every group, and filter the buckets with the same three conditions. They then turn each surviving bucket into a `MediaGroup` dated by the newest `dateModified`. The comment in the trash branch even states that the buckets follow the same rules as in kind 7, but nothing enforces that statement.

The other two rules are repeated in a less obvious way. The cleaner filters inside `group.copy(mediaList = ...)` and drops groups whose `mediaList` is empty, while the trash branch filters to plain lists, drops empty lists and calls `flatten()`. The code looks different, but the predicate inside is the same in both. The literal `10_000_000L` is declared as a local `threshold` in each branch, so changing the limit means finding both declarations.

I want one definition per rule, and the natural common result is `List<MediaGroup>`. The cleaner needs the groups, and the trash branch can always flatten groups into files, whereas a flat list cannot be turned back into groups. So `duplicateGroups`, `largeVideoGroups` and `screenshotGroups` each take the incoming groups and return groups, and each branch keeps responsibility for its own wrapper.

I considered a single function that takes the mode ordinal and contains the whole `when`. It would shorten the branches further, but it would also pull in the mode dispatch and the duplicate count message, which belong to the branches. Three named functions keep the mapping from ordinal to rule readable where it already stands, and each rule can be understood without knowing the numbers.

The large video and screenshot rules share one mechanical step: reduce every group to its matching files, then drop the groups that end up empty. I put that step in `groupsWithFiles`, which takes the predicate as a parameter, so the two rules become one expression each. The duplicate rule does not fit that step, because it pools files across groups and builds new groups from the buckets, so it stays a separate function.

For duplicates, suppose one group holds a file titled "beach" with size 2000, type `image/jpeg` and `dateModified` 100. A second group holds another file with the same title, size and type, modified at 250. Today both files land in one bucket and, provided `TextMatcher.matches` accepts the title against itself, the cleaner gets one group dated 250 and trash gets the two files in that order. With `duplicateGroups` the pooling, key and date are the same, so the cleaner receives the same group and trash flattens it into the same two files.

For large videos, take a first group with one `video/mp4` file of exactly 10,000,000 bytes and a second group with one of 10,000,001 bytes. The present trash code produces an empty list and a one-element list, drops the empty one and flattens to the second file. With `largeVideoGroups` the first group is copied with an empty `mediaList` and dropped, the second survives, and flattening gives the same single file. The cleaner gets only the second group in both versions, because the comparison stays strict.

Order matters, because a reordered list would be visible on screen. `mutableMapOf` iterates in insertion order, so buckets still appear in the order in which their first file is met, and files inside a bucket keep their pooled order. I keep that map instead of choosing another container. `map`, `filter` and `flatMap` also preserve order, so the other two rules return files in the same sequence as before.

The `TextMatcher` condition in the duplicate rule looks redundant, since every file in a bucket already has the same title and a file is also compared with itself. I leave it in place. Whether it can ever reject a bucket depends on how `TextMatcher.matches` treats two equal titles, and removing it could change results for titles it does not accept. The same caution applies to the requirement that every file in the bucket is an image: one file of another type still excludes the whole bucket.

One simplification inside the duplicate rule is safe. Today each bucket goes through `flatMap` with a `listOf` that holds exactly one `MediaGroup`. Since there is always exactly one group per bucket, `map` returns the same list without the wrapper. The date is still the maximum `dateModified` of the bucket, and `maxOf` cannot fail on an empty list because only buckets with more than one file reach it.

The trash branch does slightly more work for large videos and screenshots, because it now copies a `MediaGroup` per incoming group before flattening. That is one small object for each group next to a filter over all of its files, so I accept it in exchange for a single rule. Empty results keep their present form: with no match, trash still wraps an empty list in `TrashSuccess`, and the cleaner still gets an `ItemsHolder` with no groups.

The change stays invisible to the rest of the program. `UpsertionAdapter` constructs a `MediaFlowLambda`, and `LoadStateContinuation` calls `emit` on one; neither has to change, since the new functions are private and no signature moves. The `println` with the duplicate count also stays in both branches, so each branch prints the same text with the same number. The comments that explain the rules move with them, because they would otherwise describe code that is no longer next to them.

A test should send the same groups through kinds 7 and 8 and check that flattening the cleaner's groups gives the file list from trash for each of the three modes. The useful inputs are files on both sides of the size limit, a duplicate pair split across two groups, a same-titled pair where one file is not an image, and names such as "SCREENSHOT.jpg" and "Screenshot_01.png". It should also pin the date of a duplicate group and the omission of empty groups from the cleaner's result, since the flat list cannot reveal either of those.

@@ -67,6 +67,48 @@
         }
     }
 
+    // Kinds 7 and 8 both select files through the helpers below, so the cleaner and the trash
+    // screen cannot drift apart on what a mode covers.
+    private fun duplicateGroups(groups: List<MediaGroup>): List<MediaGroup> {
+        // Files from every group are pooled before keying, so two files with the same title and
+        // size in different groups still land in one bucket.
+        val buckets = mutableMapOf<Pair<String, Long>, MutableList<MediaFile>>()
+        for (file in groups.flatMap { it.mediaList }) {
+            buckets.getOrPut(file.title() to file.size) { mutableListOf() }.add(file)
+        }
+        // A bucket survives only with at least two files, a TextMatcher match on some ordered pair
+        // of titles (a file against itself included), and an image MIME type on every file.
+        return buckets.values
+            .filter { items ->
+                items.size > 1 &&
+                    items.any { first ->
+                        items.any { second -> TextMatcher.matches(first.title(), second.title()) }
+                    } &&
+                    items.all { file -> file.mimeType.contains("image") }
+            }
+            .map { items ->
+                // Each surviving bucket is dated by its newest dateModified, e.g. files modified
+                // at 100 and 250 give a group dated 250.
+                MediaGroup(dateModified = items.maxOf { it.dateModified }, mediaList = items)
+            }
+    }
+
+    // The size comparison is strict, so a file of exactly 10,000,000 bytes is left out, and the
+    // MIME type only has to contain "video" somewhere.
+    private fun largeVideoGroups(groups: List<MediaGroup>): List<MediaGroup> =
+        groupsWithFiles(groups) { it.size > 10_000_000L && it.mimeType.contains("video") }
+
+    // Lowercasing the name makes the match case-insensitive, so "Screenshot_01.png" and
+    // "SCREENSHOT.jpg" both pass.
+    private fun screenshotGroups(groups: List<MediaGroup>): List<MediaGroup> =
+        groupsWithFiles(groups) { it.name.lowercase().contains("screenshot") }
+
+    // group.copy replaces only mediaList, and groups left with no files are dropped.
+    private fun groupsWithFiles(groups: List<MediaGroup>, matches: (MediaFile) -> Boolean) =
+        groups
+            .map { group -> group.copy(mediaList = group.mediaList.filter(matches)) }
+            .filter { it.mediaList.isNotEmpty() }
+
     /**
      * The when on kind is the only dispatch; any kind outside 0 to 9 falls through to the search
      * filtering in the else branch.
@@ -286,72 +328,19 @@
                     0 -> {
                         // Duplicates: group by (title, size), keep groups of more than one
                         // image with matching titles
-                        val map = mutableMapOf<Pair<String, Long>, MutableList<MediaFile>>()
-                        // Files from every group are pooled before keying, so two files with the
-                        // same title and size in different groups still land in one bucket.
-                        it.flatMapTo(mutableListOf()) { group -> group.mediaList }
-                            .forEach { file ->
-                                val key = file.title() to file.size
-                                map.getOrPut(key) { mutableListOf() }.add(file)
-                            }
-                        // A bucket survives only with at least two files, a TextMatcher match on
-                        // some ordered pair of titles (a file against itself included), and an
-                        // image MIME type on every file.
-                        val duplicates = map.values
-                            .filter { items ->
-                                items.size > 1 &&
-                                    items.any { first ->
-                                        items.any { second -> TextMatcher.matches(first.title(), second.title()) }
-                                    } &&
-                                    items.all { file -> file.mimeType.contains("image") }
-                            }
-                            .flatMap { items ->
-                                val latest = items.maxOf { it.dateModified }
-                                // Each surviving bucket becomes its own MediaGroup dated by its
-                                // newest dateModified, e.g. files modified at 100 and 250 give a
-                                // group dated 250.
-                                listOf(
-                                    MediaGroup(
-                                        dateModified = latest,
-                                        mediaList = items
-                                    )
-                                )
-                            }
+                        val duplicates = duplicateGroups(it)
 
                         println("Duplicates -> albumMediaGroup : ${duplicates.size}")
                         ItemsHolder(items = duplicates)
                     }
 
                     1 -> {
-                        // The comparison is strict, so a file of exactly 10,000,000 bytes is left
-                        // out, and the MIME type only has to contain "video" somewhere.
-                        val threshold = 10_000_000L
-                        // group.copy replaces only mediaList, and groups left with no files are
-                        // dropped rather than emitted empty.
-                        val filtered = it
-                            .map { group ->
-                                group.copy(
-                                    mediaList = group.mediaList.filter { file ->
-                                        file.size > threshold && file.mimeType.contains("video")
-                                    }
-                                )
-                            }
-                            .filter { it.mediaList.isNotEmpty() }
+                        val filtered = largeVideoGroups(it)
                         ItemsHolder(items = filtered)
                     }
 
                     2 -> {
-                        // Lowercasing the name makes the match case-insensitive, so
-                        // "Screenshot_01.png" and "SCREENSHOT.jpg" both pass.
-                        val filtered = it
-                            .map { group ->
-                                group.copy(
-                                    mediaList = group.mediaList.filter { file ->
-                                        file.name.lowercase().contains("screenshot")
-                                    }
-                                )
-                            }
-                            .filter { it.mediaList.isNotEmpty() }
+                        val filtered = screenshotGroups(it)
                         ItemsHolder(items = filtered)
                     }
                     else -> throw NoWhenBranchMatchedException()
@@ -370,31 +359,7 @@
                     0 -> {
                         // Duplicates: group by (title, size), keep groups of more than one
                         // image with matching titles
-                        val map = mutableMapOf<Pair<String, Long>, MutableList<MediaFile>>()
-                        it.flatMapTo(mutableListOf()) { group -> group.mediaList }
-                            .forEach { file ->
-                                val key = file.title() to file.size
-                                map.getOrPut(key) { mutableListOf() }.add(file)
-                            }
-                        // The duplicate buckets follow the same rules as in kind 7, and the
-                        // temporary MediaGroups are flattened straight back into files below.
-                        val duplicates = map.values
-                            .filter { items ->
-                                items.size > 1 &&
-                                    items.any { first ->
-                                        items.any { second -> TextMatcher.matches(first.title(), second.title()) }
-                                    } &&
-                                    items.all { file -> file.mimeType.contains("image") }
-                            }
-                            .flatMap { items ->
-                                val latest = items.maxOf { it.dateModified }
-                                listOf(
-                                    MediaGroup(
-                                        dateModified = latest,
-                                        mediaList = items
-                                    )
-                                )
-                            }
+                        val duplicates = duplicateGroups(it)
 
                         println("Duplicates -> albumMediaGroup : ${duplicates.size}")
                         // Empty results still emit a TrashSuccess holding an empty list; there is
@@ -403,31 +368,12 @@
                     }
 
                     1 -> {
-                        val threshold = 10_000_000L
-                        // Groups are reduced to their matching files and flattened; the isNotEmpty
-                        // filter does not change the flattened result.
-                        val filtered = it
-                            .map { group ->
-                                group.mediaList.filter { file ->
-                                    file.size > threshold && file.mimeType.contains("video")
-                                }
-                            }
-                            .filter { it.isNotEmpty() }
-                            .flatten()
+                        val filtered = largeVideoGroups(it).flatMap { group -> group.mediaList }
                         TrashSuccess(filtered)
                     }
 
                     2 -> {
-                        // Matches screenshot names case-insensitively, like kind 7 mode 2, and
-                        // returns a flat file list.
-                        val filtered = it
-                            .map { group ->
-                                group.mediaList.filter { file ->
-                                    file.name.lowercase().contains("screenshot")
-                                }
-                            }
-                            .filter { it.isNotEmpty() }
-                            .flatten()
+                        val filtered = screenshotGroups(it).flatMap { group -> group.mediaList }
 
                         TrashSuccess(filtered)
                     }
